The prompt shown by showSettingsDialog is meant to send the user to system settings to turn the microphone on, but its OK button only closes the dialog. Users have to find the right settings page themselves, so the permission often stays off.

Confirming this prompt should open the system details page for our own app, or the main settings screen if the device has no such page. If neither exists, the prompt should simply close. It also needs a Cancel button, because OK now leaves the app. This must still work after the screen is recreated. The other recording prompts stay as they are.

All the recording prompts end up in the same TipsDialog, which builds an AlertDialog from a title and a message in its arguments. Its only button is set with setPositiveButton(android.R.string.ok, null). With a null listener, AlertDialog just dismisses itself on a tap. That suits a prompt that only informs, but showSettingsDialog exists to get the user into settings, and nothing in the dialog takes them there.

The cause is that show puts only a title and a message in the arguments, so the dialog cannot tell a settings prompt from any other. showSettingsDialog does receive a callback, but it does not hand it to show, so nothing happens on confirmation by that route either. The dialog needs one more piece of information, and it needs an action to run when that information says so.

I considered having showSettingsDialog pass a click lambda to the fragment. That works until the activity is recreated: the FragmentManager then builds a fresh TipsDialog and restores its arguments, but a lambda held in a field is lost and the OK button goes dead again. A boolean in the arguments Bundle survives, and onCreateDialog reads it each time it builds the dialog. Testing permission.type == 3 inside show is another option, but it would tie the behaviour to a number when the choice of method already states the intent. An openSettings parameter that defaults to false leaves the other calls to show untouched.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since that page leads to the app's permissions. The platform documentation warns that a matching activity may not exist for this action, and it says the same of Settings.ACTION_SETTINGS. I therefore try the two intents in order and catch ActivityNotFoundException for each. If neither can be started, the dialog still closes as it does today, and the user does not get a crash from tapping OK.

Take type 3, which the denied handler routes to showSettingsDialog, in an app whose package is com.example.app. Today the user sees only OK, and tapping it closes the dialog and leaves them on the same screen. With the new lines the arguments carry open_settings as true, the dialog has OK and Cancel, and OK starts the details page with the data package:com.example.app. Cancel has a null listener, so it only dismisses. For type 1, which goes to showOnlineDialog, openSettings stays false, getBoolean returns false, and the dialog has the same single OK button with no listener.

AlertDialog delivers its button click through a Handler message, so the fragment could in principle already be detached when the listener runs. Fragment.startActivity throws in that state. Reading the package name through context?.packageName and returning when it is null covers this, and it supplies the value the URI needs anyway. Because the fragment starts the intent from its host activity, no new-task flag is required. A dialog restored from arguments saved without the new key reads false and behaves as a plain prompt.

The titles and messages do not change, and showSettingsDialog still returns the DialogFragment or null as before, so the denied handler can keep assigning the result. I do not re-request the permission when the user comes back from settings. The next call to request checks RECORD_AUDIO again and takes the granted path if the user has turned it on. Whether a screen should retry on resume is a decision for that screen.

A test should show the settings prompt, click the positive button and assert that the started intent has the details action and the app's own package URI. It should repeat this after recreating the activity, because that is where a listener kept outside the arguments would fail. Further cases should check that Cancel starts nothing, that the online prompt has no negative button and starts nothing on OK, and that a missing details page leads to ACTION_SETTINGS.

@@ -3,7 +3,11 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.SparseArray
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.DialogFragment
@@ -54,14 +58,15 @@
     fun showSettingsDialog(activity: FragmentActivity, callback: Callback?, permission: Permission): DialogFragment? =
         show(activity, permission,
             if (hh()) HHPermissionConstants.micWindowTitle() else KFPermissionConstants.micWindowTitle(),
-            if (hh()) HHPermissionConstants.micWindowContent() else KFPermissionConstants.micWindowContent())
+            if (hh()) HHPermissionConstants.micWindowContent() else KFPermissionConstants.micWindowContent(),
+            openSettings = true)
 
     private fun hh() = PermissionStrings.PermissionSelector().isHhPlatform
 
     private fun micDialogTitle() = if (hh()) HHPermissionConstants.micDialogTitle() else KFPermissionConstants.micDialogTitle()
 
     /** 页面已结束或同类提示正在显示时返回 null */
-    private fun show(activity: FragmentActivity, permission: Permission, title: String, message: String): DialogFragment? {
+    private fun show(activity: FragmentActivity, permission: Permission, title: String, message: String, openSettings: Boolean = false): DialogFragment? {
         if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
             return null
         }
@@ -73,6 +78,7 @@
         dialog.arguments = Bundle().apply {
             putString(TipsDialog.KEY_TITLE, title)
             putString(TipsDialog.KEY_MESSAGE, message)
+            putBoolean(TipsDialog.KEY_OPEN_SETTINGS, openSettings)
         }
         activity.supportFragmentManager.beginTransaction()
             .add(dialog, "record_permission_${permission.type}")
@@ -84,16 +90,41 @@
     class TipsDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
-            return AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(KEY_TITLE))
                 .setMessage(args.getString(KEY_MESSAGE))
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
+            if (args.getBoolean(KEY_OPEN_SETTINGS)) {
+                builder.setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+            return builder.create()
+        }
+
+        /** 打开本应用的详情页，系统没有该页面时退回系统设置首页 */
+        private fun openAppSettings() {
+            val packageName = context?.packageName ?: return
+            val intents = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            for (intent in intents) {
+                try {
+                    startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // 该页面不存在，尝试下一个
+                }
+            }
         }
 
         companion object {
             const val KEY_TITLE = "title"
             const val KEY_MESSAGE = "message"
+
+            /** 为 true 时，确认后打开系统设置；放在参数里，页面重建后仍然有效 */
+            const val KEY_OPEN_SETTINGS = "open_settings"
         }
     }
 
